The Android 9 notch handler repeats the same logic in two pairs of methods. The notch-height and notch-presence checks each walk from the window's root insets to its display cutout and test its bounding rects on their own. The two activity lifecycle hooks each copy the same three lines that let content extend into the short-edge cutout area. A fix to either rule currently has to be made twice and kept in sync by hand. I want each rule expressed once, with no change to what any public method returns or does to the window.

The class answers two questions about a window, whether it has a notch and how tall it is, and it reacts to two activity lifecycle moments. Both questions start with the same chain. `getNotchHeight` and `hasNotch` each read `window.getDecorView().getRootWindowInsets()`, bail out if that is null, fetch `getDisplayCutout()`, check it for null, and then check `getBoundingRects()` for null. Only the final step differs: one returns `getSafeInsetTop()`, the other returns `true`. The nested ifs are also written slightly differently in each method, which makes it harder to confirm by eye that they really agree.

The lifecycle hooks have the same problem. `onActivityCreated` and `onActivityPreCreate` each fetch the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the params back with `setAttributes`. The only difference is that `onActivityCreated` does this after confirming `hasNotch`, and then adds the fake status bar view.

Interleaved with this logic are calls to `stubLong` and `stubString` whose return values are discarded. They break up the real steps; in `onActivityCreated` one even sits between setting the cutout mode on `lp` and calling `setAttributes`. They sit next to a comment calling them placeholders without real effect, and nothing consumes what they return. I am leaving the stub methods themselves in place because other code may still reference them, but I do not carry their call sites into the simplified bodies.

My plan is to introduce one private static lookup, `findBoundedCutout(Window)`. It returns the window's `DisplayCutout` only when the root insets exist, the cutout exists, and its bounding rects are non-null, and otherwise returns null. `getNotchHeight` then returns 0 for null and `getSafeInsetTop()` otherwise. `hasNotch` becomes a single non-null comparison. A second private static helper, `applyShortEdgesCutoutMode(Window)`, holds the three LayoutParams lines, and both hooks call it with `activity.getWindow()`.

I considered another approach the code itself suggests: implement `getNotchHeight` in terms of `hasNotch`, checking `hasNotch(window)` first and then fetching the cutout again. That would still walk the insets chain twice per call, and the second walk would have to repeat the null handling anyway, so it removes less duplication. I also considered making `hasNotch` return `getNotchHeight(window) > 0`. That would change behaviour. A cutout with non-null bounding rects but a safe top inset of 0, such as one on a side edge, currently counts as a notch. Under that rewrite it would not, and `onActivityCreated` would stop applying the short-edge mode in that case. A lookup that returns the cutout itself keeps the exact current condition.

The helpers are named so they are unlikely to collide with anything `CutoutHandler` may declare. A private static method with the same signature as an inherited instance method would not compile, and a plain name like `getDisplayCutout` is the kind a base class might well have. Both helpers carry `@RequiresApi(api = Build.VERSION_CODES.P)`, as the callers do, because `getDisplayCutout` and `layoutInDisplayCutoutMode` are P APIs and lint should see the requirement on the helpers too. No new imports are needed: `WindowInsets`, `DisplayCutout`, `WindowManager` and `Window` are already imported, and `WindowInsets` stays in use inside the lookup.

On edge cases, every path has to keep its current result. If the decor view has no root insets yet, for example before attachment, `getNotchHeight` returns 0 and `hasNotch` returns false today, and the lookup's null produces both again. A missing cutout gives the same pair. A cutout whose `getBoundingRects()` is null gives 0 and false both before and after. The original comments stay with the code they describe: the note about screens with one or more bounding rects moves next to the `hasNotch` check, and the short-edge comment stays at each call site.

Two example inputs. Take a window whose insets report a cutout with non-null bounding rects and a safe top inset of 80. Currently `getNotchHeight` passes both null checks and the rect check and returns 80, and `hasNotch` returns true. Under the new code `findBoundedCutout` returns that cutout, so `getNotchHeight` returns 80 and `hasNotch` returns true. Now take a window whose `getRootWindowInsets()` is null. Currently `getNotchHeight` returns 0 at the first guard, `hasNotch` returns false, and `onActivityCreated` returns early without touching the attributes or adding the fake status bar. With the lookup returning null, the results are again 0 and false, and `onActivityCreated` returns early the same way.

The lifecycle hooks keep their order. `onActivityCreated` still calls `super` first, then the `hasNotch` guard, then sets the cutout mode and writes the attributes, then `StatusBarHelper.addFakeStatusBarView`. `onActivityPreCreate` still calls `super` first and then applies the mode unconditionally, as it does now. Passing `activity.getWindow()` into the helper reads the same window the inline code read twice, so the same `LayoutParams` object is modified and written back.

A test on a P-level environment should pin down the three-way condition in the lookup. Stub a window so its root insets are null, then a cutout that is null, then a cutout with null bounding rects, then a cutout with rects and a safe top of some fixed value. Assert that `getNotchHeight` returns 0, 0, 0 and then that value, and that `hasNotch` returns false, false, false and then true. A second test should assert that after `onActivityPreCreate` the window's `layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It should also assert that `onActivityCreated` leaves the attributes unchanged when `hasNotch` is false.

Nothing a caller uses changes. All four public overrides keep their signatures and annotations, the public static stub methods stay defined, and the new helpers are private.

@@ -21,41 +21,19 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
-        stubLong(false, 1673299590, -3325086237350462034L);
-        // 获取根布局的 DisplayCutout 对象
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
+        // 获取根布局中带边界矩形的 DisplayCutout 对象
+        DisplayCutout displayCutout = findBoundedCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
-        stubString();
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                stubString();
-                return displayCutout.getSafeInsetTop();
-            }
-        }
-        return 0;
+        return displayCutout.getSafeInsetTop();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        stubLong(true, -1986084647, -2674273382612624369L);
-        if (rootWindowInsets == null) {
-            return false;
-        }
-        stubLong(true, -1972674781, -1628456568497694764L);
-        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
-        if (cutout != null) {
-            // 这种屏幕有一个或多个边界矩形。
-            if (cutout.getBoundingRects() != null) {
-                return true;
-            }
-        }
-
-        return false;
+        // 这种屏幕有一个或多个边界矩形。
+        return findBoundedCutout(window) != null;
     }
 
     @Override
@@ -63,17 +41,12 @@
     public void onActivityCreated(Activity activity, StatusBarCallback callback) {
         super.onActivityCreated(activity, callback);
 
-        stubLong(false, -16357571, 5985290303429161918L);
-
         if (!hasNotch(activity.getWindow())) {
             return;
         }
 
         // 允许内容在短边方向延伸到刘海区
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        stubLong(true, -187922140, 5390144931824639206L);
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesCutoutMode(activity.getWindow());
 
         StatusBarHelper.addFakeStatusBarView(activity.getWindow());
     }
@@ -83,12 +56,34 @@
     public void onActivityPreCreate(Activity activity, StatusBarCallback callback) {
         super.onActivityPreCreate(activity, callback);
 
-        stubLong(true, -814376692, 5983986818191788535L);
+        // 允许内容在短边方向延伸到刘海区
+        applyShortEdgesCutoutMode(activity.getWindow());
+    }
 
-        // 允许内容在短边方向延伸到刘海区
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    /**
+     * 返回窗口根布局中带有边界矩形的 DisplayCutout，没有时返回 null。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findBoundedCutout(Window window) {
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
+        }
+        return cutout;
+    }
+
+    /**
+     * 允许窗口内容在短边方向延伸到刘海区。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     // 无实际作用的占位方法
